Three French error and status messages have grammar mistakes. "Aucune paramètre" and "Aucune calendrier" pair a feminine article with masculine nouns, and "invites(s)" doubles the plural marker. Users see these texts in composer diagnostics, so they should read correctly without changing the arguments they expect.

Slots 3, 67 and 76 hold user-facing texts. Slot 3 is a parser diagnostic. Slots 67 and 76 are listing summaries. Each has a French agreement or spelling mistake. Slot 3 reads "Aucune paramètre n'est attendu ici." even though "paramètre" is masculine. Its neighbour, slot 2, already says "Un paramètre". Slot 76 says "Aucune calendrier dans la base de données", and "calendrier" is also masculine. Slot 84 uses the same pattern correctly with "Aucun paramètre". Slot 67 renders "invites(s)", with one "s" too many, while slot 66 just above already writes "invite(s)". The English phrasing is clear, so these are translation slips in the catalog text itself.

The fix belongs in the text only. None of the three entries changes its format specifiers. Slot 3 and slot 76 have none. Slot 67 keeps its single %1$s, so callers pass exactly the same arguments as today and Formatter consumes them the same way. I leave the \u escapes for accented characters in the same style as the rest of the file. I do not restructure any sentence, because other slots use these sentence shapes and the wording should stay parallel across invites, calendars, parameters and resources.

Here are the outputs with an argument of "3" for slot 67. Today it prints "Il y a '3' invites(s) dans la base de données."; afterwards it prints "Il y a '3' invite(s) dans la base de données.". Slot 76 takes no argument. It goes from "Aucune calendrier dans la base de données" to "Aucun calendrier dans la base de données". Slot 3 goes from "Aucune paramètre n'est attendu ici." to "Aucun paramètre n'est attendu ici.", which also agrees with the masculine "attendu" already in the sentence.

The array size, indices and every other slot stay as they are, so lookups by number are unaffected. A test should format slot 67 with "3" and compare it to the corrected sentence. It should also check that slots 3 and 76 begin with "Aucun " and that formatting them with no arguments still succeeds.

@@ -36,7 +36,7 @@
 entry_array[1] = "-#";
 entry_array[2] = "Un param\u00E8tre '%1$s' \u00E9tait attendu ici.";
 // This entry has no specifier, so any arguments passed with it would have nothing to fill.
-entry_array[3] = "Aucune param\u00E8tre n'est attendu ici.";
+entry_array[3] = "Aucun param\u00E8tre n'est attendu ici.";
 entry_array[4] = "Un d\u00E9limiteur '%1$s' est attendu ici.";
 // When the text reaches Formatter, a '#' outside a % specifier is plain literal text, so it prints
 // as is, both between two quoted arguments and at the end of a string.
@@ -117,7 +117,7 @@
 entry_array[64] = "%-8.8s  %s #";
 entry_array[65] = "Invites introuvables";
 entry_array[66] = "'%1$s' invite(s) localis\u00E9e(s)";
-entry_array[67] = "Il y a '%1$s' invites(s) dans la base de donn\u00E9es.";
+entry_array[67] = "Il y a '%1$s' invite(s) dans la base de donn\u00E9es.";
 entry_array[68] = "Aucune invite dans la base de donn\u00E9es";
 entry_array[69] = "Commande : %s #";
 entry_array[70] = "Calendrier Description #";
@@ -126,7 +126,7 @@
 entry_array[73] = "Calendriers introuvables";
 entry_array[74] = "'%1$s' calendrier(s) localis\u00E9(s)";
 entry_array[75] = "Il y a '%1$s' calendrier(s) dans la base de donn\u00E9es.";
-entry_array[76] = "Aucune calendrier dans la base de donn\u00E9es";
+entry_array[76] = "Aucun calendrier dans la base de donn\u00E9es";
 // The sentence uses argument 4 first and argument 3 last, so callers pass the resource parts as 1
 // and 2, the required amount as 3 and the available amount as 4.
 entry_array[77] = "Commande : %s #";
